The Login tests cover only one kind of bad input: a wrong KTP on the first and only attempt. Nothing checks that a KK the server does not know is refused with the same message and leaves the session empty. Nothing checks that a refused attempt still lets the user correct the field and sign in from the same screen. Both are realistic user paths and should be pinned down.

Today `aWrongKtpShowsTheServersMessage` sends the registered KK with the KTP "1234". It waits for the "Terjadi Kesalahan" dialog, checks the server's text "Nomor KK atau KTP tidak terdaftar", and checks that `session.getKk()` is still "" and that no activity was started. That message names the KK as well, but no test ever sends an unknown KK, so a lookup that accepted any KK with a matching KTP would go unnoticed. The suite also never clicks a second time. Any state a failed attempt leaves behind, such as a busy flag or a disabled button, would trap the user on Login, and no test would show it.

For the unknown KK I want a value that can only fail because it is not registered. A value of a different length, or a blank field, might be stopped by checks on the device before any request goes out. Then the dialog could say something else, and the test would be about validation rather than the server's refusal. So I derive it from `KK` itself: same length, last digit swapped. A KK ending in 7 becomes one ending in 0, and one ending in 0 becomes one ending in 1, so it never equals `KK`. Under the current tests this input is not exercised at all. Under the new case it must produce the same dialog text, leave `session.getKk()` at "", and start nothing. These are exactly the checks the wrong-KTP case already makes. I reuse `masukDengan`, so the padding with spaces applies here too.

For the retry I start as the wrong-KTP case does, with `masukDengan(KK, "1234")`, and wait for the dialog. Then, on the same `Login` instance, I set the KTP field to `KTP` and click `R.id.login` again. I deliberately leave the KK field as `masukDengan` typed it, with a space on each side. That way the retry also shows that trimming still happens on a second click. The expected outcome mirrors `signInStoresTheSessionAndOpensHome`: `dimulai(login)` names Home, `login` is finishing, `session.getKk()` equals `KK`, and `server.sesi` maps the stored hash back to `KK`.

I do not build a fresh Login for the retry, because the whole point is that the same instance recovers. I also leave the dialog open rather than dismissing it. A user who taps behind it is not the case here, but `performClick` reaches the button directly, and the open dialog makes the setup match what the screen looks like after a refusal. I skip the name and tipe checks in the retry because the first success test already covers them. This case is only about recovery.

The existing tests keep every assertion they have. The change is two new test methods placed next to the error cases they extend. They use only the helpers the file already calls: `masukDengan`, `tunggu`, `dialog`, `dimulai`, `session` and `server.sesi`. No new imports are needed.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void anUnregisteredKkShowsTheSameMessage() {
+        // A KK of the same length that differs only in its last digit is not registered, so the
+        // refusal has to come from the KK side while the KTP is the right one.
+        String lain = KK.substring(0, KK.length() - 1) + (KK.endsWith("0") ? "1" : "0");
+        Login login = masukDengan(lain, KTP);
+
+        tunggu(() -> dialog("Terjadi Kesalahan") != null);
+        assertEquals("Nomor KK atau KTP tidak terdaftar", dialog("Terjadi Kesalahan").getContentText());
+        assertEquals("", session.getKk());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aNetworkErrorShowsTheConnectionMessage() {
         // With the server stopped before the click, the expected text differs from the refused-KTP
         // case above even though the dialog title is the same.
@@ -75,6 +88,23 @@
 
         tunggu(() -> dialog("Terjadi Kesalahan") != null);
         assertEquals("Terjadi kesalahan, silahkan coba kembali beberapa saat lagi.", dialog("Terjadi Kesalahan").getContentText());
+    }
+
+    @Test
+    public void aRetryAfterARefusalSignsIn() {
+        // A refused attempt must leave nothing behind that stops the same Login from signing in
+        // once the KTP is corrected; the KK field keeps its padding from masukDengan.
+        Login login = masukDengan(KK, "1234");
+        tunggu(() -> dialog("Terjadi Kesalahan") != null);
+
+        ((EditText) login.findViewById(R.id.ktp)).setText(KTP);
+        login.findViewById(R.id.login).performClick();
+
+        Intent intent = dimulai(login);
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(KK, session.getKk());
+        assertEquals(KK, server.sesi.get(session.getHash()));
     }
 
     @Test
